The location used for stream requests can be replaced while a request is still being prepared, because it is set from outside and requests run on other threads. Today one request looks at it several times. It can pass the check with one location, send another and log a third, or reach the Geo-Position step after the location has been cleared. Each request should use a single location from start to finish, with a change applying from the next request on. Please also break up the long interception method so each header group is prepared separately. Headers, their values and the Latency response header must otherwise stay as they are.

The interceptor holds one piece of mutable state, the location field, and the request path treats it as if it could not move. For a stream request the field is read three times: in shouldAttachXAuthHeader, where it is compared with null, again when the Geo-Position header is built, and a third time when the debug message is put together. Nothing ties those reads to each other. The comment on the check promises that constructGeoPositionValue is never handed null, but a check on a field only holds for the instant at which it runs.

The writer is setLocation, which does nothing but assign. SapiOkHttp keeps a SapiHttpInterceptor in a static field and calls setLocation on an interceptor, so one instance probably serves many requests, and OkHttp runs asynchronous calls on its own dispatcher threads. A location update arriving while a request is being prepared is therefore ordinary use and not a misuse to guard against. The field is also not volatile, so the language gives no promise about when a request thread sees a new value.

Between the check and the use sits more than a couple of instructions. The id is taken from the URL and getXauthHeader computes a value from it before the position is read again. I do not know how long that computation takes, but it widens the gap in which the field can change, and it is exactly the gap that matters.

Take a request whose path contains /video/sapi/streams/ and ends in abc123.m3u8, with location A set. Under the present code the check sees A and passes. If setLocation(B) runs right after the Geo-Position header is built, the header carries A and the log line reports B, so anyone reading the log is told about a position that was never sent. If setLocation(null) runs just after the check instead, constructGeoPositionValue receives null, which is the case the comment rules out; it probably fails there, and that failure would surface from intercept.

With the new code the same request copies the field into requestLocation as the first thing intercept does. The check, the header and the log message all work from that copy. In the first variation both header and log say A, and B is used by the next request. In the second, the request still goes out with A, and the next stream request finds null and carries neither X-Auth-Header nor Geo-Position.

The obvious alternative is a lock shared by setLocation and intercept. I reject it because the lock would have to cover the computation of the signature, and a careless version would also cover chain.proceed, so that a location update would wait for the network. A request does not need the location to stand still; it only needs to keep hold of the one it began with. A local copy of a volatile reference gives that with no waiting on either side.

Another option is to copy the Location object inside setLocation, so that later changes a caller makes to the same object are not picked up either. I leave that out. It would alter what a caller gets if it updates one object in place today, and whether anyone does so still has to be checked. What I can do cheaply is build the position string once per request and use that one string for both the header and the log, so those two agree even if the object itself is altered in between.

Keeping a single read is hard to enforce in the present method, because it does everything in one body: user agent, cookie, stream headers, watch together header, sending and timing, with uuid and xauthHeader declared once and reused by two unrelated blocks. Any of those lines can reach for the field without it looking odd. I therefore want intercept to gather its inputs and then call one private step per header group. The stream step receives the location as a parameter, and shouldAttachXAuthHeader does too, so neither has a reason to touch the field.

The order of the steps is part of the behaviour and has to survive. A URL can match both the stream check and the /sync/ check, and then the watch together step replaces the X-Auth-Header while Geo-Position stays. So the stream step must run before the watch together step, and I want that stated in intercept, where the order is now decided, as well as next to the replacement. The two steps get their own local uuid and xauthHeader, which changes nothing, since the second block always assigns both before using them.

The /sync/ path has a property worth keeping in mind: it does not depend on location at all. A request with /sync/ in its path and videoId=xyz, sent before any location is set, gets an X-Auth-Header today if a signature comes back and watchTogetherAllowAddingToXauthHeader returns true, and no Geo-Position. It must get the same afterwards. The signature is still computed before the flag is consulted, as the present comment describes.

The cookie step keeps its try and catch, so an exception while the cookie is built is still logged and the request still goes out without it. The consent value is already read once at the top of intercept, and I pass it in as it is. The User-Agent is still set with header(), which replaces a caller's value, while the cookie still uses addHeader. Building the agent string happens after chain.request() rather than before it, which should make no difference, because that call only hands over the request.

The sending step takes the chain and the finished request, calls proceed once and times it as now. Because the request is built before this step begins, the measured interval still starts just before proceed and does not absorb any header work. The Latency header on the response keeps its name and its content in milliseconds.

One small difference is visible to callers. A location set after intercept has started but before the old check would run is picked up by that request today; afterwards it waits for the next one. That is the price of a single clear moment of reading, and it needs to be said in the comment on setLocation. The comments on the field and on the check, along with the description at the top of the file, also have to match the single read.

A test should pin the race down without relying on thread timing. A chain whose request() method calls setLocation is enough: with A set beforehand and the chain switching to null, a stream request must still carry the Geo-Position value for A, provided a signature is produced, and a second request must carry none. The mirror case, null at the start and B set inside request(), must attach nothing the first time. Beyond that I would cover a URL matching both checks, to hold the order of the two steps, and a /sync/ request without a location.

@@ -5,7 +5,8 @@
  * Geo-Position header, but only once a location has been set. Paths containing /sync/ get an
  * X-Auth-Header whose id comes from the videoId query parameter. The chain is proceeded once, and
  * the response gets a Latency header holding the elapsed milliseconds. The only mutable state is
- * location, written by setLocation and read on each intercept.
+ * location, written by setLocation and read once at the start of each intercept, so the headers
+ * of one request never mix two locations.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -30,9 +31,10 @@
     private static final String TAG = SapiHttpInterceptor.class.getSimpleName();
     /**
      * Stays null until setLocation is called; while it is null, stream requests carry neither
-     * X-Auth-Header nor Geo-Position.
-     */
-    private Location location;
+     * X-Auth-Header nor Geo-Position. setLocation may run while other threads are inside
+     * intercept, so the field is volatile and intercept reads it only once per request.
+     */
+    private volatile Location location;
     private SapiMediaItemProviderConfig mConfig;
 
     public SapiHttpInterceptor(SapiMediaItemProviderConfig config) {
@@ -81,34 +83,57 @@
     }
 
     /**
-     * The location check here ensures that constructGeoPositionValue at the attach step is never
-     * handed null.
-     */
-    private boolean shouldAttachXAuthHeader(final HttpUrl httpUrl) {
+     * Checks the location that intercept read for this request, not the field. The attach step
+     * uses the same value, so constructGeoPositionValue is never handed null.
+     */
+    private boolean shouldAttachXAuthHeader(final HttpUrl httpUrl, final Location requestLocation) {
         return ((httpUrl.encodedPath().contains("/video/sapi/streams/") ||
-                httpUrl.encodedPath().contains("/hlsfilter/")) && location != null);
+                httpUrl.encodedPath().contains("/hlsfilter/")) && requestLocation != null);
     }
 
     private boolean shouldAttachXAuthHeaderW3s(final HttpUrl httpUrl) {
         return httpUrl.encodedPath().contains("/sync/");
     }
+
+    /**
+     * Reads the changeable inputs first and hands them to the steps below, which must not read
+     * the location field themselves. A setLocation call that arrives while a request is being
+     * prepared therefore applies from the next request on.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        final Location requestLocation = location;
         String gdpr_consent = mConfig.getGdprConsent();
+
+        Request original = chain.request();
+        HttpUrl url = original.url();
+        Request.Builder requestBuilder = original.newBuilder();
+        // header() replaces any User-Agent the caller set.
+        requestBuilder.header("User-Agent", buildUserAgent());
+        addCookieHeader(requestBuilder, gdpr_consent);
+
+        // The order matters: for a URL that matches both checks, the w3s X-Auth-Header has to
+        // replace the stream one.
+        attachStreamHeaders(requestBuilder, url, requestLocation);
+        attachW3sHeader(requestBuilder, url);
+
+        return proceedWithLatency(chain, requestBuilder.build());
+    }
+
+    private String buildUserAgent() {
         // The config template must have two %s slots: the first receives "release; model; device",
         // the second "Mobile" for phones or an empty string for tablets.
-        String newSapiUserAgent = String.format(mConfig.getNewSapiUserAgent(),
+        return String.format(mConfig.getNewSapiUserAgent(),
                 (Build.VERSION.RELEASE + "; " +
                         Build.MODEL + "; " +
                         Build.DEVICE),
                 isSmartPhone(mConfig.getDevType()) ? "Mobile" : "");
-
-        Request original = chain.request();
-        Request.Builder requestBuilder = original.newBuilder();
-        // header() replaces any User-Agent the caller set, while the Cookie lines below use
-        // addHeader and so add alongside any existing Cookie header.
-        requestBuilder.header("User-Agent", newSapiUserAgent);
-
+    }
+
+    /**
+     * Uses addHeader, so the cookie goes alongside any Cookie header the caller already set.
+     */
+    private void addCookieHeader(final Request.Builder requestBuilder, final String gdpr_consent) {
         try {
             if (!TextUtils.isEmpty(gdpr_consent)) {
                 // The consent is concatenated directly, so the configured cookie header string
@@ -122,29 +147,42 @@
             // just without this Cookie header.
             Log.e(TAG, "okhttp error while adding Cookie Header", e);
         }
-
-        String uuid;
-        String xauthHeader;
+    }
+
+    /**
+     * Attaches X-Auth-Header and Geo-Position together, or neither of them when the URL yields
+     * no id or the id yields no signature.
+     */
+    private void attachStreamHeaders(final Request.Builder requestBuilder, final HttpUrl url,
+                                     final Location requestLocation) {
         // Add xauth header only for SAPI calls that request stream
-        if (shouldAttachXAuthHeader(original.url())) {
-            uuid = getUUid(original.url());
+        if (shouldAttachXAuthHeader(url, requestLocation)) {
+            String uuid = getUUid(url);
             if (!TextUtils.isEmpty(uuid)) {
-                xauthHeader = getXauthHeader(uuid);
+                String xauthHeader = getXauthHeader(uuid);
                 if (!TextUtils.isEmpty(xauthHeader)) {
+                    // Built once, so the logged position is always the one that is sent.
+                    String geoPosition = XAuthUtil.constructGeoPositionValue(requestLocation);
                     requestBuilder.header("X-Auth-Header", xauthHeader);
-                    requestBuilder.header("Geo-Position", XAuthUtil.constructGeoPositionValue(location));
-                    Log.d(TAG, "uuid " + uuid + " xAuth attached geo " + XAuthUtil.constructGeoPositionValue(location));
+                    requestBuilder.header("Geo-Position", geoPosition);
+                    Log.d(TAG, "uuid " + uuid + " xAuth attached geo " + geoPosition);
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches X-Auth-Header for the videoId of a watch together call. This does not depend on
+     * the location, so it also works before setLocation is called.
+     */
+    private void attachW3sHeader(final Request.Builder requestBuilder, final HttpUrl url) {
         // Add w3s header only for watch together SAPI calls
-        if(shouldAttachXAuthHeaderW3s(original.url())) {
-            // A URL can match both checks; in that case header() here replaces the stream
-            // X-Auth-Header set above, while Geo-Position stays.
-            uuid = getUUidW3s(original.url());
+        if(shouldAttachXAuthHeaderW3s(url)) {
+            // A URL can match both checks; in that case header() here replaces the
+            // X-Auth-Header set by attachStreamHeaders, while Geo-Position stays.
+            String uuid = getUUidW3s(url);
             if(!TextUtils.isEmpty(uuid)) {
-                xauthHeader = getXauthHeader(uuid);
+                String xauthHeader = getXauthHeader(uuid);
 
                 // The signature is computed even when the config flag disallows attaching it; the
                 // flag only gates the header.
@@ -154,10 +192,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sends the finished request and puts the time spent waiting into the Latency header of the
+     * response.
+     */
+    private Response proceedWithLatency(final Interceptor.Chain chain, final Request request)
+            throws IOException {
         //chain.proceed() can't be called more than once
-        Request request;
-        request = requestBuilder.build();
         // elapsedRealtime is monotonic, so the interval measures the wait in proceed (later
         // interceptors plus network up to the response headers) and is unaffected by wall-clock
         // changes.
@@ -174,7 +217,9 @@
 
     /**
      * Set the Location object. It is sent in the Geo-Position header of
-     * stream requests that also get an X-Auth-Header.
+     * stream requests that also get an X-Auth-Header. A request that is already
+     * being prepared keeps the location it started with; the new value, which may
+     * be null, applies from the next request on.
      *
      * @param location
      */
